The letter-to-symbol tables are fixed. Every lookup returns the built-in punctuation, and nothing lets the keyboard swap in a different symbol for a letter. A user might want the H key to give a single quote instead of a double quote, or a symbol on a letter that has none today, such as Q. That cannot be done without editing the hard-coded tables.

We need a way to set a per-letter custom symbol, separately for the full-width and ASCII variants. A custom symbol should win over the default. It should be removable again, and clearing everything should restore the defaults. Re-initialising the defaults must not wipe user choices.

Right now the class keeps two static maps, `fullWidthMap` and `asciiMap`. The static block creates them empty, and `initSymbols` fills the same sixteen letters into both. The two getters upper-case the key and return whatever the matching map holds, or null. Once `initSymbols` has run, the results are fixed. There is no setter of any kind, so the only way to change what a letter produces is to change the `put` calls in the source. That is the gap. A keyboard that wants to let users personalise the symbol row has nowhere to put those choices.

The obvious shortcut is to expose a method that calls `put` directly on `fullWidthMap` or `asciiMap`. I don't want that. The doc comment on `initSymbols` says calling it again rewrites the same entries. If a user's choice lived in the default map, a second `initSymbols` call would silently overwrite it with the built-in value for any of the sixteen letters. Removing a choice would also be awkward, because there would be nothing left to fall back to. The default would have been overwritten.

So I keep the defaults untouched and add two more static maps, `customFullWidthMap` and `customAsciiMap`. They are created in the same static block as the existing ones. Each getter first checks its custom map and only then falls through to the default table. `initSymbols` never touches the custom maps, so user choices survive re-initialisation. I add a sentence to its doc comment saying so. Because the custom maps exist from class load, an override works even before `initSymbols` has run. That makes the class header's statement that lookups before `initSymbols` return null no longer strictly true. I amend it to say custom symbols take precedence, work before `initSymbols`, and are not touched by it. The getter's comment that letters without an entry give null also needs a small fix: it now says letters without either a custom or a default entry give null.

Keeping the full-width and ASCII overrides separate mirrors the existing design. The default tables already differ per letter: S is "！" in one and "!" in the other, and H and J are distinct quote marks in `fullWidthMap` but share the ASCII double quote in `asciiMap`. A user who changes H in ASCII mode should not accidentally change the full-width H as well. So the setter takes a `boolean fullWidth` to select the table, and so does the removal method.

The public surface is three methods. `setCustomSymbol(key, symbol, fullWidth)` stores an override. `removeCustomSymbol(key, fullWidth)` drops one so the default shows again. `clearCustomSymbols()` empties both custom maps. The two that take a key upper-case it the same way the getters do, with `toUpperCase()` and no locale argument. That keeps whatever case behaviour the lookups already have. Setting "h" and looking up "H" hits the same entry, and so does the reverse. The symbol parameter is `@NonNull`, like the key parameters already are. So a stored override is never null, and a `containsKey` check in the getter is unambiguous. I don't allow a null override to mean "hide this letter", because the task doesn't ask for it and it would blur the difference between "no override" and "override to nothing".

Here is an example. Call `initSymbols` and then `getAsciiSymbol("h")`. Today that upper-cases to "H" and returns "\"". After `setCustomSymbol("h", "'", false)`, the same lookup returns "'", while `getFullWidthSymbol("h")` still returns "“". After `removeCustomSymbol("H", false)`, the ASCII lookup returns "\"" again. A second example: before any `initSymbols` call, `getFullWidthSymbol("Q")` returns null today. After `setCustomSymbol("q", "·", true)` it returns "·". The default tables are unchanged and still have no Q entry, so the ASCII lookup for Q stays null.

Existing callers see no difference unless they set an override. With both custom maps empty, each getter takes the fall-through path and returns exactly what `fullWidthMap.get` or `asciiMap.get` returned before. `initSymbols` still writes the same sixteen entries in the same order. No names change. The maps remain private static state, and persistence of user choices is left to whatever code calls the setter, probably a settings screen that replays saved choices at startup.

A test should pin down several behaviours. An override shadows a default in one table only. Case-insensitive keys hit the same override. An override works before `initSymbols` and survives a later `initSymbols` call. `removeCustomSymbol` restores the default, or null for letters without one. `clearCustomSymbols` restores everything. Since the state is static, the test needs to call `clearCustomSymbols` in its setup so cases don't leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Looks up a punctuation symbol for a letter key in two static tables: asciiMap holds only ASCII
  * punctuation, while fullWidthMap uses full-width forms for some letters. Both tables stay empty
- * until initSymbols runs, so lookups before that return null.
+ * until initSymbols runs, so lookups before that return null. Custom symbols set per key take
+ * precedence over both tables, work before initSymbols, and are never touched by it.
  */
 package app.ime.symbol;
 
@@ -13,29 +14,39 @@
 public class SymbolMap {
     private static Map<String, String> fullWidthMap;
     private static Map<String, String> asciiMap;
+    private static Map<String, String> customFullWidthMap;
+    private static Map<String, String> customAsciiMap;
 
     static {
         fullWidthMap = new HashMap<>();
         asciiMap = new HashMap<>();
+        customFullWidthMap = new HashMap<>();
+        customAsciiMap = new HashMap<>();
     }
 
     /**
-     * The key is upper-cased first, so "a" and "A" both find the "A" entry; letters without an
-     * entry give null.
+     * The key is upper-cased first, so "a" and "A" both find the "A" entry. A custom symbol set for
+     * the key wins over the default table; letters without either give null.
      */
     public static String getFullWidthSymbol(@NonNull String key) {
         key = key.toUpperCase();
+        if (customFullWidthMap.containsKey(key)) {
+            return customFullWidthMap.get(key);
+        }
         return fullWidthMap.get(key);
     }
 
     public static String getAsciiSymbol(@NonNull String key) {
         key = key.toUpperCase();
+        if (customAsciiMap.containsKey(key)) {
+            return customAsciiMap.get(key);
+        }
         return asciiMap.get(key);
     }
 
     /**
      * Fills the same sixteen letters in both tables; calling it again only rewrites the same
-     * entries.
+     * entries. Custom symbols are kept and still take precedence.
      */
     public static void initSymbols() {
         // fullWidthMap
@@ -77,4 +88,34 @@
         asciiMap.put("M", "/");
     }
 
+    /**
+     * Sets a custom symbol for a key in the full-width or ASCII table, replacing any earlier custom
+     * symbol for that key. The key is upper-cased like in the lookups.
+     */
+    public static void setCustomSymbol(@NonNull String key, @NonNull String symbol, boolean fullWidth) {
+        key = key.toUpperCase();
+        if (fullWidth) {
+            customFullWidthMap.put(key, symbol);
+        } else {
+            customAsciiMap.put(key, symbol);
+        }
+    }
+
+    /**
+     * Drops the custom symbol for a key so lookups fall back to the default table again.
+     */
+    public static void removeCustomSymbol(@NonNull String key, boolean fullWidth) {
+        key = key.toUpperCase();
+        if (fullWidth) {
+            customFullWidthMap.remove(key);
+        } else {
+            customAsciiMap.remove(key);
+        }
+    }
+
+    public static void clearCustomSymbols() {
+        customFullWidthMap.clear();
+        customAsciiMap.clear();
+    }
+
 }
